The pick card keeps its tap and long-press phrase handlers across recompositions, but it only throws them away when the view model changes. Each handler is also built with the taken text, the context and the haptic feedback source. If any of those change while the view model stays the same, the card keeps using handlers made with the old values. For example, after the taken text changes, a tap on a word still works against the previous text. The remembered handlers should be rebuilt whenever any input they were made from changes, and reused otherwise.

Today `invoke` reads two remembered slots in a fixed order, the tap handler first and the long-press handler second. A slot is refilled with a new `PhraseMarkHandler` only when it is still `ComposerConstants.EMPTY` or when the stored handler's `store` differs from `this.viewModel`. The constructor takes five inputs: the view model, the `WordSource` feedback cast from `this.haptics`, `this.context`, `this.takenText` and the kind byte. The staleness check covers only the first of these, so a handler can outlive three of the values it was built with.

`takenText` is the input that matters most. The card is rebuilt with whatever text the page holds, so it can change between compositions while the view model stays the same. Take a first composition with takenText "apple". Both slots get handlers built with "apple". If the next composition brings "apples" with the same view model, the present check compares only `store` against `this.viewModel`. That comparison is equal, so both handlers are kept and they still carry "apple". Under the new lines the remembered inputs no longer match, and both handlers are rebuilt with "apples". The context can also be replaced, for example after a configuration change. A handler that holds the old one is both stale and a leak. The haptics object is less likely to change, but nothing guarantees it stays the same.

I cannot compare the other inputs through the handler itself. The only member of `PhraseMarkHandler` this class reads is `store`, and I do not want to depend on how it names or exposes the rest. So each slot will hold a small private holder instead of the bare handler. The holder carries the handler along with the feedback, context and taken text used to build it. A `matches` check still compares the view model through `handler.store`, as today. It compares feedback and context by identity, because they are framework objects whose identity is the point. It compares the taken text with `Objects.equals`, so an equal string that arrives as a different instance does not force a rebuild, and a null text is handled without special cases. That needs a `java.util.Objects` import.

The two slots used the same logic, written out twice. I will move it into one private `rememberHandler(composer, feedback, handlerKind)` method that reads a slot, rebuilds it when it is empty or does not match, and returns the handler as a `ValueConsumer`. `invoke` then calls it twice, with kind 0 and then kind 1. The order of `rememberedValue` reads stays the same, so the first slot still belongs to taps and the second to long presses. The comment about ordering still applies and stays. The comment saying a handler is rebuilt only for a different view model becomes false, so it moves into the helper with the new rule. The header comment, which says the handlers are tied to the current view model, needs the same correction.

Another approach would be to add extra remembered slots that hold the keys next to each handler. That would raise the number of slot reads per composition to four and make the ordering even easier to break. A single holder per slot keeps two reads and keeps each handler together with the inputs it was built from.

The slots now hold holder objects, not handlers. Nothing outside this composition should read these slots directly, but I should still confirm that nothing casts them back to `PhraseMarkHandler`. The arguments passed to `WordTextComposables.WordCard` do not change: the same two `ValueConsumer` values, now typed directly instead of cast at the call. The caller in `AddWordComposablesKt` builds `new PickCard(state, haptics, context, takenText, viewModel, markEvents, (byte) 1)`. The constructor and public fields stay as they are, so that call still compiles and behaves the same.

Some edge cases. On a first composition both slots are empty and both handlers are built, as today. If only the view model changes, both are rebuilt, as today. If nothing changes, the same handler instances are returned, so recompositions that were stable stay stable and `WordCard` does not see new lambdas for no reason. The kind byte is not part of the match. It is fixed per slot by the call order, so checking it would add nothing.

A test should compose the card twice with the same view model and different taken texts, for example "apple" and then "apples". It should assert that both handlers passed to `WordCard` are new instances the second time. A second case should compose twice with equal but separately built strings and assert that the instances are reused. A third should pin down that the first handler passed is kind 0 and the second is kind 1 after a rebuild, so the slot order cannot silently swap.

@@ -1,12 +1,14 @@
 /*
  * Composes the pick page's text card. It reads the view model's suggestion results and keeps two
- * remembered PhraseMarkHandler instances tied to the current view model, kind 0 for taps and kind
- * 1 for long presses. It passes them, with the state's query, marks, selected mark and range
- * index, to WordTextComposables.WordCard.
+ * remembered PhraseMarkHandler instances tied to the view model, feedback, context and taken text
+ * they were built from, kind 0 for taps and kind 1 for long presses. It passes them, with the
+ * state's query, marks, selected mark and range index, to WordTextComposables.WordCard.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 /**
  * The pick page's text card (kind 1): the text with its marks and the suggested phrases
@@ -23,6 +25,29 @@
             return Unit.INSTANCE;
         }
     };
+
+    /**
+     * What one remembered slot holds: a handler together with the inputs it was built from, so a
+     * later composition can tell whether the handler still fits.
+     */
+    private static final class RememberedHandler {
+        final PhraseMarkHandler handler;
+        final WordSource feedback;
+        final Context context;
+        final String takenText;
+
+        RememberedHandler(PhraseMarkHandler handler, WordSource feedback, Context context, String takenText) {
+            this.handler = handler;
+            this.feedback = feedback;
+            this.context = context;
+            this.takenText = takenText;
+        }
+
+        boolean matches(AddWordViewModel viewModel, WordSource feedback, Context context, String takenText) {
+            return this.handler.store == viewModel && this.feedback == feedback && this.context == context
+                    && Objects.equals(this.takenText, takenText);
+        }
+    }
 
     public final SearchState state;
     public final Haptics haptics;
@@ -57,21 +82,27 @@
         // The two rememberedValue reads always come in this order, so the first slot holds the tap
         // handler and the second the long-press one; swapping the reads would hand each slot the
         // other's handler.
-        Object tap = composer.rememberedValue();
-        // A handler is rebuilt only when its slot is still empty or it was made for a different
-        // view model, so later recompositions reuse the same instance.
-        if (tap == ComposerConstants.EMPTY || ((PhraseMarkHandler) tap).store != this.viewModel) {
-            tap = new PhraseMarkHandler(this.viewModel, feedback, this.context, this.takenText, (byte) 0);
-            composer.updateRememberedValue(tap);
-        }
-        Object longPress = composer.rememberedValue();
-        if (longPress == ComposerConstants.EMPTY || ((PhraseMarkHandler) longPress).store != this.viewModel) {
-            longPress = new PhraseMarkHandler(this.viewModel, feedback, this.context, this.takenText, (byte) 1);
-            composer.updateRememberedValue(longPress);
-        }
+        ValueConsumer tap = rememberHandler(composer, feedback, (byte) 0);
+        ValueConsumer longPress = rememberHandler(composer, feedback, (byte) 1);
         WordTextComposables.WordCard(this.state.query, this.state.marks, this.state.selectedIndex, this.state.rangeIndex, false,
-                (ValueConsumer) tap, (ValueConsumer) longPress, NO_TRAILING, new NoOpAction((byte) 5),
+                tap, longPress, NO_TRAILING, new NoOpAction((byte) 5),
                 (UiModifier) CommonOps.testTag(IdentityModifier.INSTANCE, "add_pick_card"), suggestions, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its handler. The handler is rebuilt only when the
+     * slot is still empty or any of the view model, feedback, context or taken text differs from
+     * what it was made with, so later recompositions reuse the same instance.
+     */
+    private ValueConsumer rememberHandler(UiComposer composer, WordSource feedback, byte handlerKind) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerConstants.EMPTY
+                || !((RememberedHandler) slot).matches(this.viewModel, feedback, this.context, this.takenText)) {
+            PhraseMarkHandler handler = new PhraseMarkHandler(this.viewModel, feedback, this.context, this.takenText, handlerKind);
+            slot = new RememberedHandler(handler, feedback, this.context, this.takenText);
+            composer.updateRememberedValue(slot);
+        }
+        return (ValueConsumer) ((RememberedHandler) slot).handler;
+    }
 }
